The navigation tests for the menu screens only check the first activity each action starts. If an action starts a second screen, or a screen starts one on its own when it opens, the tests still pass. The leftover start goes unchecked or lands on a later check. When an action starts nothing, the test fails with a bare NullPointerException. The tests should require that each tap or back press starts exactly the expected screen and nothing more. Opening a screen, tapping the ad label and finishing the OTG check should start nothing. A missing start should fail with a readable message.

Today every navigation check in this class has the same shape. It takes the next started intent from the Robolectric shadow through `next` and compares `getComponent().getClassName()` with the expected class name. `next` removes one intent from the queue, so each assertion sees only the oldest start that has not been checked yet. Nothing ever checks what is left behind. If the `usbotg` click started `Grape_SplashActivity` and then a second activity, `assertEquals(Grape_SplashActivity.class.getName(), ...)` would pass. The extra intent would stay in the queue. The following `menu.onBackPressed()` check would then read that extra intent instead of the back press's own start and fail with a confusing message. If the extra start came from the last action in a test, nothing would notice it at all.

The code already shows this weakness in one place. The ad label `txtFreeApp` is clicked with a comment saying the tap must start nothing, "otherwise the next check would receive its intent instead". So that rule is only enforced indirectly, through whichever assertion comes next. The two setup calls, `Robolectric.buildActivity(...).setup().get()`, have the same gap. A screen that started something while it was created would only show up by pushing a wrong class name into the first real check.

The opposite case is also poor. If `filemanger` started nothing, `next(menu)` would return null and `getComponent()` would throw a NullPointerException. The failure would not say which screen was expected, and someone reading the trace would have to work out that a missing start, not a wrong one, is the cause.

I want one helper that states the whole expectation: the next start exists, it targets the given class, and no other start is waiting after it. The helper also returns the intent, because the back test from the OTG check needs the `Key_Press` extra from that same intent. A second helper asserts that the queue is empty, using `assertNull` with a short message. The first helper calls the second one after matching the class. The check for a missing start uses `assertNotNull` with a message built from the expected class's simple name, so a missing `WelcomeScreen` start fails with "Expected WelcomeScreen to be started" instead of an NPE. These two asserts need new static imports next to `assertEquals` and `assertTrue`.

I looked at other ways to do this. One is to drain the queue at the end of each test. That would catch leftovers but still attribute them to the wrong step. Another is to compare the whole sequence of started intents once at the end. That loses the link between an action and its start, which is exactly what the current step-by-step layout of these tests shows. Checking after every action keeps that layout and points at the action that misbehaved. I keep `next` as it is, because the helpers build on it and its javadoc about consuming intents is still accurate.

With the helpers in place, both menu tests assert an empty queue right after `setup()`. The first menu test also asserts one directly after the `txtFreeApp` click. That replaces the comment that described the rule indirectly with a statement of the rule. Every `assertEquals(X.class.getName(), next(...)...)` line becomes a call to the helper. These new checks only make explicit what the current tests probably already depend on. Each test's first `next` returns the class the action is meant to start, so setup and the label tap most likely start nothing today.

The OTG check helper `otgCheckResult` is where a silent start would be easiest to miss, because it never reads the queue. It sets the USB host feature, builds `Grape_MainActivity`, calls `onAnimationEnd` directly and then reads the result drawable. I add an empty-queue assertion after setup and another after `onAnimationEnd`. The result is meant to appear in place on `img_result` while `img_prank` is hidden, not on a new screen. Both the supported and not-supported cases go through this helper, so both now pin this down without a change to the two test methods.

The back test from the OTG check keeps its checks: the started class is `Grape_SplashActivity`, the `Key_Press` extra equals "Back_Press", and `isFinishing()` is true. It now gets the intent from the helper, so it also fails if back starts anything besides the OTG menu. The comment about the extra and finishing is still true and stays.

Two examples show the difference. Suppose the `usbotg` click starts `Grape_SplashActivity` and then one more activity. Today the `Grape_SplashActivity` check passes, and the back-press check reads the stray intent and reports a class-name mismatch against `Start_Activity`. With the new lines, the failure is "Unexpected activity start", raised right after the `usbotg` click. Now suppose the `device` tab click starts nothing. Today `next(otgMenu)` is null and the test dies with a NullPointerException on `getComponent()`. With the new lines, it fails with "Expected MainActivity to be started".

There are two edge cases. First, an intent without a component would still throw on `getComponent()` after the not-null check. None of these screens is expected to start an implicit intent, so an exception is an acceptable way to fail in that case. Second, calling the empty-queue check on an empty queue removes nothing, so calling it several times in a row is harmless. The helper takes `Class<?>` instead of a bound on `Activity`, so the started screens' types do not matter beyond their class names, which is all the old checks compared. No existing assertion is dropped or loosened, and every class name, the label text, the drawable ids and the `Key_Press` value stay exactly as they are.

@@ -1,6 +1,8 @@
 package sharpen.filter.app.usbotgfilemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +31,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the next started activity is the given screen and that nothing else was started
+     * after it. Returns the intent so callers can check its extras.
+     */
+    private static Intent assertStarts(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Asserts that no activity start is waiting in the queue. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("Unexpected activity start", next(activity));
+    }
+
     @Test
     public void menuScreenOpensTheFileManagerAndTheOtgMenu() {
         frist_activity menu = Robolectric.buildActivity(frist_activity.class).setup().get();
+        // Opening the menu starts nothing by itself.
+        assertNothingStarted(menu);
         // No native ad loads in tests, so the label shows the load error.
         assertEquals("Error while loading Native Ad", ((TextView) menu.findViewById(R.id.txtFreeApp)).getText().toString());
-        // Tapping this label must start nothing; otherwise the next check would receive its intent
-        // instead.
+        // Tapping the label while the ad failed to load must start nothing.
         menu.findViewById(R.id.txtFreeApp).performClick();
+        assertNothingStarted(menu);
 
         menu.findViewById(R.id.filemanger).performClick();
-        assertEquals(WelcomeScreen.class.getName(), next(menu).getComponent().getClassName());
+        assertStarts(menu, WelcomeScreen.class);
         menu.findViewById(R.id.usbotg).performClick();
-        assertEquals(Grape_SplashActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertStarts(menu, Grape_SplashActivity.class);
         menu.onBackPressed();
-        assertEquals(Start_Activity.class.getName(), next(menu).getComponent().getClassName());
+        assertStarts(menu, Start_Activity.class);
     }
 
     @Test
     public void otgMenuOpensTheCheckAndTheDeviceTabs() {
         Grape_SplashActivity otgMenu = Robolectric.buildActivity(Grape_SplashActivity.class).setup().get();
+        // Opening the OTG menu starts nothing by itself.
+        assertNothingStarted(otgMenu);
         otgMenu.findViewById(R.id.LLGallery).performClick();
-        assertEquals(Grape_MainActivity.class.getName(), next(otgMenu).getComponent().getClassName());
+        assertStarts(otgMenu, Grape_MainActivity.class);
         otgMenu.findViewById(R.id.device).performClick();
         // This MainActivity is the otgsupportpro screen, not the file manager.
-        assertEquals(MainActivity.class.getName(), next(otgMenu).getComponent().getClassName());
+        assertStarts(otgMenu, MainActivity.class);
         otgMenu.onBackPressed();
-        assertEquals(frist_activity.class.getName(), next(otgMenu).getComponent().getClassName());
+        assertStarts(otgMenu, frist_activity.class);
     }
 
     /**
@@ -66,8 +89,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_USB_HOST, usbHost);
         Grape_MainActivity check = Robolectric.buildActivity(Grape_MainActivity.class).setup().get();
+        assertNothingStarted(check);
         ImageView result = (ImageView) check.findViewById(R.id.img_result);
         check.onAnimationEnd(check.rotateAnimation);
+        // The result is shown in place; the end of the check opens no other screen.
+        assertNothingStarted(check);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.INVISIBLE, check.findViewById(R.id.img_prank).getVisibility());
         // Returns the resource id of the drawable shown as the result.
@@ -88,8 +114,7 @@
     public void backFromTheOtgCheckReturnsToTheOtgMenu() {
         Grape_MainActivity check = Robolectric.buildActivity(Grape_MainActivity.class).setup().get();
         check.onBackPressed();
-        Intent intent = next(check);
-        assertEquals(Grape_SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(check, Grape_SplashActivity.class);
         // Back reopens the OTG menu with a "Key_Press" extra and finishes the check screen.
         assertEquals("Back_Press", intent.getStringExtra("Key_Press"));
         assertTrue(check.isFinishing());
